Tapping a merchant beacon notification can open a broken page. Merchants on the basic level always open their website in the browser, even when the server sent no website. In that case the stored value is only the text "null". For other merchants, the cached wecha_id is always joined with "&". A website without a query string therefore gets an address like "/shop&wecha_id=abc", and anything after a '#' ends up behind the parameter. Notifications should open a valid address, or the merchant detail screen when there is no usable website. A valid cached wecha_id must not be thrown away in that fallback.

The notification branch of onSuccess runs when the task was built without an adapter. For a merchant beacon it picks one of two destinations. If weishangLevel equals the fixed basic-level value, it puts ibeacon.website into the bundle as "url" and opens BrowserAty. Otherwise it reads the per-merchant value from the "merchanturl" cache. If that value is non-empty and has no '=', it builds the url as ibeacon.website+"&wecha_id="+wechaid and opens BrowserAty. If not, it stores an empty string for the merchant and opens MerchantDetailAty with the ID.

Both browser paths trust ibeacon.website without checking it. That field is filled with String.valueOf(merchant.get("website")). When the reply has no website, or an explicit JSON null, this probably produces the four-character text "null" and not an empty value. A basic-level merchant with no website therefore opens BrowserAty on "null", and the user gets a browser error page even though the app has a detail screen for that merchant. The wecha_id path has the same gap and produces "null&wecha_id=abc".

The second weakness is the hard-coded "&". It is only right when the website already has a query string. A website ending in "/shop" with cached value "abc" gives "/shop&wecha_id=abc". That is a path segment, not a parameter, so the merchant page never receives the id. A website carrying a fragment, such as "/shop?id=5#top", gives "/shop?id=5#top&wecha_id=abc". The id then sits inside the fragment and is never sent to the server.

I want a single rule for building merchant notification targets. A website counts as usable only if it is non-empty, not just whitespace, and not the text "null". Any browser destination must be a well-formed address with wecha_id attached as a real query parameter. When no usable website exists, the notification opens MerchantDetailAty for the merchant's ID. That screen is already the fallback for merchants without a usable wecha_id, so it is the natural choice.

For the check I add a small static helper, hasWebsite. It relies on StringUtil.isEmpty, which the file already calls the same way, and then trims and compares against "null" ignoring case. I considered cleaning the value at parse time instead, by storing null when the reply has none. But ibeacon.website is part of the beacon that ToString serialises into the "ibeacons" cache, and the adapter branch hands the same object to AroundAdapter. Changing what is stored could affect saved data and the list screen. So the parse line stays as it is and gets a comment saying the value is checked before use.

For the address I add appendQueryParam(url, name, value). It trims the url and splits off any '#' fragment. If the remaining part has no '?', it appends '?'. If it already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then come name=value and the fragment, if there was one. The parameter name moves into a private constant, WECHA_ID_PARAM, holding "wecha_id", so the name the server expects is written in one place. I build the result with a StringBuilder so no branch depends on an empty separator string. I do not URL-encode the value. The cached value is already limited to having no '=', and encoding it would change what the server receives for ids it accepts today.

The wecha_id branch needs more care than a simple swap. Today the else path runs dtMCache.put(ibeacon.ID, "") whenever the cached value is unusable. If I only add "and the website is usable" to the condition, a merchant with a good cached wecha_id but a missing website would fall into that else and lose its wecha_id. That is data loss caused by a problem with the server reply, not with the cache. So I compute validWechaid first. The browser opens only when validWechaid is true and the website is usable. In the else path the empty string is still stored, but only when the cached value itself was unusable. This keeps the existing rule that "" or "a=b" clears the entry, and stops a missing website from clearing a good one.

Both merchant fallbacks now go to MerchantDetailAty, so I add a tiny instance helper, openMerchantDetail(bundle). It puts "ID" into the bundle and returns MerchantDetailAty.class. The two fallback paths then set up the bundle the same way. The "title" entry is still put before the branch, so MerchantDetailAty receives the same extras it gets today.

Two examples show the difference. A basic-level merchant whose reply has no website currently posts a notification with url "null" that opens BrowserAty. With the new lines, hasWebsite("null") is false, so the notification opens MerchantDetailAty with the merchant ID and title. A non-basic merchant with website "/shop" and cached value "abc" currently gets url "/shop&wecha_id=abc". With the new lines it gets "/shop?wecha_id=abc". A website "/shop?id=5" with the same value gives "/shop?id=5&wecha_id=abc" both before and after, so ordinary merchants see no change. A website "/shop?id=5#top" now gives "/shop?id=5&wecha_id=abc#top".

Everything outside the merchant notification target stays as it is. The adapter branch, the product branch, the timestamp in autoScanDate, the notification ID taken from bluetoothAddress.hashCode(), the mCache write with its 7200 argument and the hiding of scanBigView are all untouched. AroundListAty builds the task with the adapter constructor and sets scanBigView afterwards, and that path never reaches the changed code. The new helpers are private, so no caller's view of the class changes. The only difference a user notices is where a merchant notification leads.

Some edge cases need deciding. A website of only spaces is treated as missing, because trim leaves it empty. A website that is exactly "?" would pass hasWebsite and become "?wecha_id=abc". That is odd but no worse than today, and the server is unlikely to send it. A website that already contains a wecha_id parameter gets a second one, as it does today; stripping it would mean parsing the query, which is more than this task needs. If the fragment itself contains a '?', the split at the first '#' still keeps the query part correct.

Some comments become false and need mending. The file header now says that a merchant without a website opens MerchantDetailAty. The dtMCache javadoc says the value is added as the wecha_id query parameter, after whichever separator the website needs. The comment with the "abc" example is rewritten to show the '?' case. The comment on the empty-string store explains that it now happens only when the cached value was unusable.

A test should pin down the following. appendQueryParam("/shop", "wecha_id", "abc") gives "/shop?wecha_id=abc". "/shop?id=5" gives "/shop?id=5&wecha_id=abc". "/shop?" and "/shop?id=5&" gain no extra separator. "/shop?id=5#top" keeps "#top" at the end. hasWebsite should reject null, "", "   ", "null" and "NULL", and accept any real address. For the notification path, a basic-level merchant with a "null" website must get MerchantDetailAty. A non-basic merchant with a valid cached wecha_id and no website must also get MerchantDetailAty, and its cache entry must stay unchanged.

@@ -2,7 +2,8 @@
  * Resolves a scanned beacon's major and minor through "getBeacon" into a merchant or product and
  * fills the IBeacon's title, logo and description. With an adapter (first constructor), the beacon
  * is added to the AroundAdapter list. Without one (second constructor), a notification is posted
- * that opens the matching screen. In both cases the beacon's ToString form is cached in the
+ * that opens the matching screen; a merchant whose website is missing opens MerchantDetailAty
+ * rather than a browser on an unusable address. In both cases the beacon's ToString form is cached in the
  * "ibeacons" ACache under its Bluetooth address with a lifetime argument of 7200, and scanBigView
  * is hidden if a caller set it. A reply with errorCode 7102 skips all of this, and any exception
  * is swallowed, leaving already-set fields in place.
@@ -31,7 +32,8 @@
 	private ACache mCache;
 	/**
 	 * Opened lazily from the "merchanturl" cache; it holds a per-merchant value that gets appended
-	 * to the website as wecha_id.
+	 * to the website as the wecha_id query parameter, after '?' or '&' as the website's own query
+	 * needs.
 	 */
 	private ACache dtMCache;
 	/**
@@ -39,6 +41,10 @@
 	 * once a beacon resolves.
 	 */
 	public View scanBigView;
+	/**
+	 * Query parameter name under which the cached per-merchant value is added to the website.
+	 */
+	private static final String WECHA_ID_PARAM="wecha_id";
 	
 	public IBeaconTask(Activity ctx,AroundAdapter adapter,IBeacon ibeacon,View loadingLayout){
 		super(ctx,"getBeacon",loadingLayout);
@@ -60,6 +66,14 @@
 		this.queryMap.put("minor", String.valueOf(ibeacon.minor));
 		this.isShowErrorMsgInChild=false;
 		mCache=ACache.getACache(ctx,"ibeacons");
+	}
+	
+	/**
+	 * Points the notification at MerchantDetailAty for this beacon's merchant.
+	 */
+	private Class<?> openMerchantDetail(Bundle bundle){
+		bundle.putString("ID", ibeacon.ID);
+		return MerchantDetailAty.class;
 	}
 	
 	protected void onSuccess(JSONObject result){
@@ -74,6 +88,8 @@
 					this.ibeacon.logo=String.valueOf(merchant.get("logoFileName"));
 					this.ibeacon.description=Convert.IsoToUtf8(merchant.get("description"));
 					this.ibeacon.weishangLevel=Convert.IsoToUtf8(merchant.get("weishangLevel"));
+					// A missing website becomes the text "null" here; the notification branch checks
+					// it with hasWebsite before opening a browser on it.
 					this.ibeacon.website=String.valueOf(merchant.get("website"));
 				}
 				else if("product".equals(ibeacon.beaconType)){
@@ -97,30 +113,41 @@
 						 if("merchant".equals(ibeacon.beaconType)){
 							 bundle.putString("title", ibeacon.title);
 							 // Merchants whose weishangLevel equals this fixed basic-level value
-							 // open their website directly in BrowserAty.
+							 // open their website directly in BrowserAty when they have one, and
+							 // MerchantDetailAty otherwise.
 							 if("基本版".equals(ibeacon.weishangLevel)){
-								 bundle.putString("url", ibeacon.website);
-								 opencls=BrowserAty.class;
+								 if(hasWebsite(ibeacon.website)){
+									 bundle.putString("url", ibeacon.website);
+									 opencls=BrowserAty.class;
+								 }
+								 else{
+									 opencls=openMerchantDetail(bundle);
+								 }
 							 }
 							 else{
 								 if(dtMCache==null){
 									 dtMCache=ACache.getACache(ctx,"merchanturl");
 								 }
 								 String wechaid=dtMCache.getAsString(ibeacon.ID);
-								 // A cached value is used only if it is non-empty and has no '='.
-								 // For example, "abc" gives website plus "&wecha_id=abc", while ""
-								 // or "a=b" falls through to MerchantDetailAty.
-								 if(!StringUtil.isEmpty(wechaid) && !(wechaid.contains("="))){
-									 bundle.putString("url", ibeacon.website+"&wecha_id="+wechaid);
+								 // A cached value is used only if it is non-empty and has no '=',
+								 // and only if the merchant has a usable website. For example,
+								 // "abc" turns "/shop" into "/shop?wecha_id=abc" and "/shop?id=5"
+								 // into "/shop?id=5&wecha_id=abc", while "" or "a=b" falls
+								 // through to MerchantDetailAty.
+								 boolean validWechaid=!StringUtil.isEmpty(wechaid) && !(wechaid.contains("="));
+								 if(validWechaid && hasWebsite(ibeacon.website)){
+									 bundle.putString("url", appendQueryParam(ibeacon.website,WECHA_ID_PARAM,wechaid));
 									 opencls=BrowserAty.class;
 								 }
 								 else{
-									 // Stores an empty string for this merchant, so later
-									 // detections also open MerchantDetailAty until another value
-									 // is cached.
-									 dtMCache.put(ibeacon.ID, "");
-									 opencls=MerchantDetailAty.class;
-									 bundle.putString("ID", ibeacon.ID);
+									 if(!validWechaid){
+										 // Stores an empty string for this merchant, so later
+										 // detections also open MerchantDetailAty until another
+										 // value is cached. A valid value is kept even when the
+										 // website is missing.
+										 dtMCache.put(ibeacon.ID, "");
+									 }
+									 opencls=openMerchantDetail(bundle);
 								 }
 							 }
 						 }
@@ -145,4 +172,43 @@
 			}catch(Exception e){
 			}
 	}
+	
+	/**
+	 * A website parsed from the reply is usable only when it is not empty or blank and is not the
+	 * text "null" that String.valueOf gives for a missing value.
+	 */
+	private static boolean hasWebsite(String website){
+		if(StringUtil.isEmpty(website)){
+			return false;
+		}
+		String trimmed=website.trim();
+		return trimmed.length()>0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Appends name=value to url as a query parameter. The separator is '?' when the url has no
+	 * query yet, none when it already ends in '?' or '&', and '&' otherwise. A '#' fragment stays
+	 * at the end.
+	 */
+	private static String appendQueryParam(String url,String name,String value){
+		String base=url.trim();
+		String fragment=null;
+		int hashIndex=base.indexOf('#');
+		if(hashIndex>=0){
+			fragment=base.substring(hashIndex);
+			base=base.substring(0,hashIndex);
+		}
+		StringBuilder sb=new StringBuilder(base);
+		if(base.indexOf('?')<0){
+			sb.append('?');
+		}
+		else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+		if(fragment!=null){
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
 }
